The toolbar above the terms and privacy page never shows the page's own title, although the screen is clearly meant to put it there once loading finishes. Handing addresses to other apps is unreliable too: an email link with a further colon, for example in its subject, arrives cut short, a bare mailto link crashes the app, and so does the browser menu item when nothing can open the address. The title should appear, a page without one should leave the toolbar title alone, email links should arrive whole, and a missing app should only produce the existing "App Not Found" toast.

The title problem comes from how the page callbacks are registered. onCreateView calls setWebViewClient twice, first with an anonymous client that only overrides onPageFinished, then with another that only overrides shouldOverrideUrlLoading. A WebView holds a single client, so the second call replaces the first. The code that passes view.getTitle() to the toolbar is therefore never reached, and the toolbar keeps whatever title it had when it became the action bar. The subtitle is fine, because it is set directly from value.

The email branch has its own fault. It takes the clicked url, splits it on every colon and keeps only the element at index 1, then glues "mailto:" back in front. That works for a plain address, but a mailto link may carry a query with a subject or body, and a colon there is ordinary. Everything from the second colon on is silently dropped, so the email app opens with half a subject and the user has no hint that anything was lost.

Two inputs make this concrete. For "mailto:support?subject=Terms:%20question" the split gives "mailto", "support?subject=Terms" and "%20question", so the present code sends "mailto:support?subject=Terms". For a bare "mailto:" the split drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch names only ActivityNotFoundException, so that exception escapes. If I parse the url as it came, the first link arrives complete and the second becomes an email intent without a recipient.

The browser item in onOptionsItemSelected has a related gap. It starts an ACTION_VIEW intent for value with no catch at all, so on a device where nothing can open the address, startActivity throws and the app goes down. The email branch already answers the same situation with a short "App Not Found" toast. Both places do the same thing, namely hand an address to some other app, so they should fail in the same way.

For the title, the smallest repair would be to move onPageFinished into the second anonymous client. I prefer one named inner class, PageClient, holding both callbacks. The mistake was easy to make because two anonymous clients sat one after the other and looked as if they added up. A single class with a comment saying that the WebView keeps only the client set last makes it harder to repeat, and onCreateView goes back to being about loading the page.

I install that client in initView, right after the WebView is looked up. The toolbar field is assigned on the following line, but the client reads it only when a callback fires, so the order of those two lines does not matter. It also means the client is in place before loadUrl is called, whereas at present it is set afterwards. I do not claim the present order loses callbacks; having the client ready first is simply the order that needs no argument.

Once onPageFinished really runs, a case that was dormant matters: a page may have no title, and getTitle may then give null or an empty string. Passing that straight to the toolbar would blank a title that stands there today. So I set the title only when TextUtils.isEmpty says there is something to show, and otherwise leave the toolbar alone. WebView may also report the address as the title for such a page; I let that through, since guessing which titles are really addresses would be fragile.

For the addresses I add a small private method, openInOtherApp, which parses the string it is given, starts ACTION_VIEW and shows the toast on ActivityNotFoundException. An alternative for email is to keep the splitting and limit it to two parts, but that only takes the string apart to rebuild the same one, even for the bare link. Passing url through is shorter and leaves nothing to get wrong. I keep ACTION_VIEW rather than moving to a dedicated email action, because which app answers should not change here.

Some behaviour must stay put. shouldOverrideUrlLoading still returns true for every url, so links other than mailto still do not load inside the page; the comment at the top of the file describes that as intended. The menu item still opens value, the address first loaded, and still ends in the super call, so its return value is as before. RegisterFragment creates this fragment with the no-argument constructor and places it in a container through replaceFragment, and nothing about that has to change.

The comment at the top of the file also needs a touch. It mentions the address as subtitle but not the title, and it says nothing about what happens when no app can open an address. I describe both there, so that the next reader knows the title is expected to follow the page.

A test should pin down the title first: after a page with a title finishes, the toolbar shows it, and after a page with an empty title the earlier toolbar title is still there. It should then click the link with the extra colon and compare the whole intent data with the clicked url, and click a bare mailto link and see no exception. Last, with startActivity made to throw ActivityNotFoundException, both the email link and the browser item should end in the toast. An ordinary link should still be reported as handled and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" argument in a WebView under a toolbar, with JavaScript
- * enabled and the address shown as the subtitle. Link clicks inside the page are intercepted:
- * mailto links are handed to an email app, and others do not load. An options-menu item opens the
- * same address in an external browser.
+ * enabled, the address shown as the subtitle and, once the page has finished loading, its own title
+ * shown as the title. Link clicks inside the page are intercepted: mailto links are handed to an
+ * email app, and others do not load. An options-menu item opens the same address in an external
+ * browser. If no installed app can open an address, a short toast is shown.
  */
 package com.nortario.alumnialliances.views.fragments.loginAndSignUp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,31 +47,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(value);
         toolbar.setSubtitle(value);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                toolbar.setTitle(view.getTitle());
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    try {
-                        String emailAddress = url.split(":")[1];
-                        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailAddress));
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Without any installed app that can handle mailto, startActivity throws,
-                        // and a short toast is shown instead.
-                        Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                return true;
-            }
-        });
 
         webView.setVisibility(View.VISIBLE);
 
@@ -78,6 +55,7 @@
 
     private void initView() {
         webView = mView.findViewById(R.id.tnc);
+        webView.setWebViewClient(new PageClient());
         toolbar = mView.findViewById(R.id.my_toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
@@ -90,7 +68,7 @@
         // The browser item reuses value, the address first loaded, even if the page title has
         // changed since.
         if (id == R.id.action_browser) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            openInOtherApp(value);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,4 +80,38 @@
         // makes this callback run.
         inflater.inflate(R.menu.webview_menu, menu);
     }
+
+    private void openInOtherApp(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Without any installed app that can handle the address, startActivity throws, and a
+            // short toast is shown instead.
+            Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A WebView keeps only the client set last, so this one client handles both the page title and
+    // the link clicks.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = view.getTitle();
+            // A page without a title leaves the toolbar title as it is.
+            if (!TextUtils.isEmpty(title)) {
+                toolbar.setTitle(title);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The link is passed on whole, since its subject or body may contain colons too.
+            if (url.startsWith("mailto:")) {
+                openInOtherApp(url);
+            }
+
+            return true;
+        }
+    }
 }
